When generator drivers are registered with a context in bulk, a driver already held for the same row is silently replaced. Callers should be told which drivers were displaced by a different one, so they can react to the swap. Registration itself should work as it does today.

putGenerators stores each driver in myDrivers under its row id, and a driver whose row id is already present replaces the stored one. The result of myDrivers.put is already caught in a local called driver, but nothing reads it and the method returns void. The knowledge that a swap took place exists for a moment inside the lambda and is then lost, so a caller that cares would have to look up every row id beforehand.

I want putGenerators to return the displaced drivers as a list. Going from void to a return value is gentle on callers: an existing call that stands as a statement still compiles and can ignore the result. Rejecting a duplicate row id or keeping the older driver would change which driver wins, and the present comment states plainly that the newer one does. A separate query method would make callers ask before each registration, although put already has the answer. That rests on put handing back the previous value, as is usual for maps; the discarded local suggests it, but a test should confirm it.

Two cases must not count as a replacement. A null from put means that no driver was held for that row, so there is nothing to report. Getting back the very instance being registered means nothing changed, so I compare by identity rather than with equals, which a driver class may define in its own way. If one input list holds two different drivers for the same row, the second displaces the first, and the first is reported.

Suppose driver A is held for row 5 and the input is B for row 5 and C for row 7. Today B and C end up stored and the caller learns nothing; with the new result the same two are stored and the caller receives a list holding only A. Registering B and C again gives an empty list. A test should pin down both calls, the duplicate row id within one input, and that an empty input gives an empty list, not null.

@@ -18,6 +18,7 @@
 import com.almworks.jira.structure.api.row.MissingRowException;
 import com.almworks.jira.structure.api.row.StructureRow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -128,11 +129,22 @@
     return driver;
   }
 
-  public void putGenerators(List<GeneratorDriver> drivers) {
+  /**
+   * Stores the drivers by row id. A driver with a row id already present replaces the stored one.
+   * @return the drivers displaced by a different instance, in the order they were displaced;
+   * empty if there are none
+   */
+  @NotNull
+  public List<GeneratorDriver> putGenerators(List<GeneratorDriver> drivers) {
+    final List<GeneratorDriver> replaced = new ArrayList<>();
     drivers.forEach(gd -> {
-      // A driver with a row id already present replaces the stored one.
-      final GeneratorDriver driver = myDrivers.put(gd.getRowId(), gd);
+      final GeneratorDriver previous = myDrivers.put(gd.getRowId(), gd);
+      // Null means that no driver was held for the row, so nothing has been displaced.
+      if (previous != null && previous != gd) {
+        replaced.add(previous);
+      }
     });
+    return replaced;
   }
 
   @Override
